Push notifications lose text whenever a payload value contains an equals sign. A push like "type=0&title=Hi&content=a=b&id=7" opens the right screen, but the notification body is blank and the activity gets an empty "content" extra. That is because any piece that does not split into exactly two parts is thrown away. Content and titles can easily contain "=", for example links or formulas. Such values should come through intact. Payloads that work today, including ones with empty values like "type=" or "id=", must behave exactly as before.

Today `getReceiverData` splits the payload on "&" and then splits each piece with `keyAndValue.split("=")`. It keeps the piece only when that gives exactly two parts. Any value containing "=" followed later by some other character produces three or more parts, so the whole key is discarded. The existing comment even calls this out: a value containing "=" is ignored. That is the defect. The key isn't malformed; only the value has an extra separator in it. The free-text fields, "title" and "content", are the ones most likely to carry "=". When they are dropped, the notification shows an empty title or body and the target activity receives empty extras.

The fix is to cut each piece at its first "=" only, using `split("=", 2)`. Everything after the first separator then stays part of the value. With a positive limit, Java keeps trailing empty strings, so "id=" becomes the two-element array ["id", ""]. Under the current unlimited split, trailing empties are stripped and "id=" gives a single element, which is dropped. So the limit changes one more thing: empty values now reach the map as "" instead of being absent. I have to make sure that doesn't change what any existing payload produces.

I'm moving the parsing into a small private static helper, `parsePayload`. It sits next to the method so the parsing rules are documented in one place. `getReceiverData` now reads as a sequence of decisions rather than string surgery. The helper also drops pieces with an empty key, such as "=foo". The current code would store those under "", where nothing ever reads them, so skipping them changes nothing observable. Repeated keys still keep their last value. An empty payload still splits into a single empty piece, which has no "=" and is dropped, so the map stays empty and the type check still treats it as a case.

The alternative the code hints at is to keep the exact-two check and rejoin the extra parts with "=". That is more code for the same effect, and it would need its own care around trailing separators. The limited split expresses the intent directly.

Now the knock-on effects of empty values appearing in the map. The type check is the important one. Today "type=" is dropped, `map.get("type")` is null, and the push is treated as a case that opens SheetUploadActivity. With the new parsing, type would be "". The current check is null-or-"0" for a case, then "1" for a document, and anything else returns early. Under that check "" would fall into the no-screen branch, and a push that shows a notification today would silently vanish. So the case branch must test for a missing or empty type. I'm reading the value once into a local `type` and checking `TextUtils.isEmpty(type) || type.equals("0")`. The document branch then compares `type.equals("1")`. That is safe there, because reaching it means type is non-empty.

Title and content need no change in logic. A present-but-empty value is copied as "", which is exactly the fallback a missing value already gets. The id also comes out the same. "id=" used to be dropped, leaving `str_aid` at "0" and aid at 0. Now `str_aid` becomes "", the existing `TextUtils.isEmpty` guard skips parsing, and aid stays 0. The URL extra still ends in 0. I'll extend the comment there so it says an empty id is skipped too.

The ticker is the one subtle spot. It is set from `map.get("title")`, not from the `title` local. For "title=" it is null today but would become "". To keep that behaviour, the ticker uses `title` when it is non-empty and null otherwise. For a non-empty title this is the same string as before, and for a missing title it is null as before. The pending intent, notification id, defaults and the listener callback order are all untouched.

Two worked examples. First, "type=0&title=Hi&content=a=b&id=7". Currently the content piece splits into three parts and is dropped. The notification shows title "Hi" with empty text, and the intent carries content "", id 7 and a URL ending in 7. After the change, content is "a=b" in both the notification text and the extra; everything else is identical. Second, "type=&title=&id=". Currently every piece is dropped: it is treated as a case, with title "", ticker null, aid 0. After the change the map holds three empty strings. The empty type still means a case, title is "", the ticker is null, and aid is 0, so the result is the same.

For tests, a push whose content contains "=" should produce a notification whose text and intent extra carry the full value. A push with "type=" should still open the case screen and fire `onNewCaseCome`. A push with "id=" should yield id 0. The existing case, "type=2&title=Unknown", must still post nothing and call no listener method, and the new check leaves that path unchanged. A value with several "=" signs, such as "content=x=1=2", is worth pinning down as well, so nobody later reverts to an unlimited split.

No imports are needed: `HashMap` and `TextUtils` are already imported, and the helper is private, so nothing outside depends on its name.

@@ -80,33 +80,24 @@
      * @param context
      */
     public static void getReceiverData(String data, Context context) {
-        // Parses a query-string style payload such as "type=1&title=A&id=42" into a map. Pieces
-        // that do not split into exactly two parts are dropped, so "id=" or a value containing "="
-        // is ignored, and a repeated key keeps its last value. An empty payload leaves the map
-        // empty, which the type check below treats as a case.
-        String[] keyAndValues = data.split("&");
-        HashMap<String,String> map = new HashMap<>();
-
-        if (keyAndValues != null){
-            for (String keyAndValue : keyAndValues){
-                String[] tmp = keyAndValue.split("=");
-                if (tmp != null && tmp.length == 2){
-                    map.put(tmp[0],tmp[1]);
-                }
-            }
-        }
+        // Parses a query-string style payload such as "type=1&title=A&id=42" into a map. Each
+        // piece is cut at its first "=", so a value may itself contain "=" and "id=" yields an
+        // empty value. An empty payload leaves the map empty, which the type check below treats
+        // as a case.
+        HashMap<String,String> map = parsePayload(data);
 
         Intent notificationIntent = null;
 
-        // A missing type or "0" means a case and opens SheetUploadActivity. "1" means a document
-        // and opens DocumentDetailActivity. The listener is told before the notification is built.
-        // Any other type has no screen to open, so no notification is shown.
-        if (map.get("type") == null || map.get("type").equals("0")) {// 案件 识别件
+        // A missing or empty type or "0" means a case and opens SheetUploadActivity. "1" means a
+        // document and opens DocumentDetailActivity. The listener is told before the notification
+        // is built. Any other type has no screen to open, so no notification is shown.
+        String type = map.get("type");
+        if (TextUtils.isEmpty(type) || type.equals("0")) {// 案件 识别件
             notificationIntent = new Intent(context, SheetUploadActivity.class);
             if (listener != null){
                 listener.onNewCaseCome();
             }
-        } else if (map.get("type").equals("1")){//文档
+        } else if (type.equals("1")){//文档
             notificationIntent = new Intent(context, DocumentDetailActivity.class);
             if (listener != null){
                 listener.onNewDoumentCome();
@@ -137,9 +128,9 @@
         if (map.get("id") != null){
             str_aid = map.get("id");
         }
-        // The id becomes the int aid only when StringUtils.isInteger accepts it; anything else
-        // leaves aid at 0. A RuntimeException from parseInt is caught and printed, which also
-        // leaves aid at 0.
+        // The id becomes the int aid only when StringUtils.isInteger accepts it; an empty id such
+        // as "id=" is skipped and anything else rejected, both leaving aid at 0. A RuntimeException
+        // from parseInt is caught and printed, which also leaves aid at 0.
         if (!TextUtils.isEmpty(str_aid)) {
             try {
                 if(StringUtils.isInteger(str_aid)){
@@ -163,7 +154,7 @@
         mBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setTicker(map.get("title"))
+                .setTicker(TextUtils.isEmpty(title) ? null : title)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -179,6 +170,27 @@
 
 
     /**
+     * Splits a push payload such as "type=1&title=A&id=42" into a map. Each piece is cut at its
+     * first "=" only, so a value may contain "=" and "id=" yields an empty value. Pieces without
+     * "=" or with an empty key are dropped, and a repeated key keeps its last value.
+     *
+     * @param data
+     * @return
+     */
+    private static HashMap<String,String> parsePayload(String data) {
+        HashMap<String,String> map = new HashMap<>();
+        String[] keyAndValues = data.split("&");
+        for (String keyAndValue : keyAndValues){
+            String[] tmp = keyAndValue.split("=", 2);
+            if (tmp.length == 2 && !TextUtils.isEmpty(tmp[0])){
+                map.put(tmp[0],tmp[1]);
+            }
+        }
+        return map;
+    }
+
+
+    /**
      * 获取小红点显示
      * @param taskListener
      */
